The normal splash interstitial loader leaves the caller stranded when the load reports success without an ad. Nothing is signalled, so the splash screen sits until the timeout fires even though nothing can be shown. The loader also has no notion of having already answered. If the ad SDK reports twice, for example a failure after a load, the caller can be told to move on twice or be moved on after an ad became ready. The loader should treat a missing ad as a failed load, and it should report exactly one outcome per load.

Today the failure path and the load path share only the isTimeoutNormal check. onAdFailedToLoad returns early if the timeout has already won. Otherwise it calls onNextAction, removes rdTimeoutNormal from handlerTimeoutNormal when both are set, logs the message when there is one, and passes the error on. onInterstitialLoad also returns early on timeout. If the ad is non-null, it stores it in mInterSplashNormal, attaches the paid event listener and, when isTimeDelayNormal is set, calls onAdSplashReady.

The gap is the else branch that does not exist. When interstitialAd is null, onInterstitialLoad does nothing at all. The timeout stays scheduled, and the caller gets neither onNextAction nor a failure. The splash therefore waits out the whole timeout for an ad that will never appear. A null ad here is a failed load, and the failure path already describes exactly what the caller should hear in that case. Its comment even notes that the caller moves on when the error is null.

The second weakness is that nothing records an answer already given. Both callbacks can fire onNextAction or onAdSplashReady every time they are invoked. With a null ad now counting as a failure, a null load followed by a real failure report would move the splash on twice. A failure arriving after a good load would cancel the timeout that probably drives the delayed show, and it would call onNextAction on top of a ready ad.

I want the failure work in one place, so I am pulling the body of onAdFailedToLoad into a private helper that both callbacks use. I keep its order exactly as it is now: onNextAction, timeout removal, log, then onAdFailedToLoad on the caller. I keep the callback null check as well, and the log text stays "loadSplashInterstitialAdsMedium: load fail " followed by the reason. The helper takes the reason separately from the error. That lets the null-ad path log "no interstitial returned" while still passing a null error, as a null error from the SDK does today.

For single delivery I add a private resultDelivered flag on the callback instance. The helper sets it before doing anything and returns at once if it is already set. onInterstitialLoad checks it right after the timeout check, then sets it when it accepts a real ad. I considered reusing isTimeoutNormal for this, but that flag lives on Admob and has a meaning the timeout runnable probably relies on. Writing to it from here could change how the timeout behaves. A field local to this callback only affects this load. Admob creates a new SplashInterNormalCallback for each splash load, so the flag starts fresh each time.

The success branch otherwise stays the same. The ad still goes into mInterSplashNormal before the listener is attached, because InterstitialSplashPaidEventListener reaches back through the admob field. onAdSplashReady still fires only when isTimeDelayNormal is set. When it is not set, I deliberately leave the timeout running, as today, since that is probably what shows the ad later. Marking the result delivered in that case still matters. It stops a stray failure from cancelling that timeout and moving the caller on.

Two examples make the difference concrete. Take onInterstitialLoad(null) with isTimeoutNormal false. Today nothing happens until the timeout. Afterwards the caller gets onNextAction, the timeout is removed, "load fail no interstitial returned" is logged, and onAdFailedToLoad(null) reaches the caller. Now take two onAdFailedToLoad calls carrying the same error. Today the caller sees onNextAction twice and the error twice. Afterwards it sees each once, and the second call returns silently. A late result after the timeout is still dropped by the existing isTimeoutNormal check, so that case is unchanged.

Tests should cover four things. A null ad yields exactly one onNextAction and one onAdFailedToLoad(null), and it removes the timeout runnable. A second failure after any first result is ignored. A failure after a good load neither calls onNextAction nor cancels the timeout. A good load with isTimeDelayNormal true still yields a single onAdSplashReady, with mInterSplashNormal set to that ad.

@@ -23,6 +23,9 @@
     public final AdCallback callback;
     public final Context context;
     public final Admob admob;
+    // Set once the caller has been told the outcome of this load, so a second report from the
+    // SDK cannot move the splash screen on twice.
+    private boolean resultDelivered = false;
 
     public SplashInterNormalCallback(Context context, Admob admob,AdCallback callback) {
         this.admob=admob;
@@ -35,15 +38,21 @@
     public void onAdFailedToLoad(@Nullable LoadAdError i) {
         super.onAdFailedToLoad(i);
         if (admob.isTimeoutNormal) return;
+        deliverFailure(i, i != null ? i.getMessage() : null);
+    }
+
+    private void deliverFailure(@Nullable LoadAdError error, @Nullable String reason) {
+        if (resultDelivered) return;
+        resultDelivered = true;
         if (callback != null) {
             // onNextAction fires before the timeout is removed and the error is passed on, so the
             // caller moves on even when the error is null.
             callback.onNextAction();
             if (admob.handlerTimeoutNormal != null && admob.rdTimeoutNormal != null)
                 admob.handlerTimeoutNormal.removeCallbacks(admob.rdTimeoutNormal);
-            if (i != null)
-                Log.e("AdsSdk", "loadSplashInterstitialAdsMedium: load fail " + i.getMessage());
-            callback.onAdFailedToLoad(i);
+            if (reason != null)
+                Log.e("AdsSdk", "loadSplashInterstitialAdsMedium: load fail " + reason);
+            callback.onAdFailedToLoad(error);
         }
     }
 
@@ -57,15 +66,21 @@
     public void onInterstitialLoad(@Nullable final InterstitialAd interstitialAd) {
         super.onInterstitialLoad(interstitialAd);
         if (admob.isTimeoutNormal) return;
-        if (interstitialAd != null) {
-            admob.mInterSplashNormal = interstitialAd;
-            // The ad stays in mInterSplashNormal, where SplashNormalFallbackCallback reads its
-            // unit id and adapter name on a click.
-            admob.mInterSplashNormal.setOnPaidEventListener(new InterstitialSplashPaidEventListener(this,context));
-            if (admob.isTimeDelayNormal) {
-                callback.onAdSplashReady();
-                Log.i("AdsSdk", "loadInterSplashNormal:show ad on loaded ");
-            }
+        if (resultDelivered) return;
+        if (interstitialAd == null) {
+            // No ad came back, so treat it as a failed load instead of leaving the caller to wait
+            // for the timeout.
+            deliverFailure(null, "no interstitial returned");
+            return;
+        }
+        resultDelivered = true;
+        admob.mInterSplashNormal = interstitialAd;
+        // The ad stays in mInterSplashNormal, where SplashNormalFallbackCallback reads its
+        // unit id and adapter name on a click.
+        admob.mInterSplashNormal.setOnPaidEventListener(new InterstitialSplashPaidEventListener(this,context));
+        if (admob.isTimeDelayNormal) {
+            callback.onAdSplashReady();
+            Log.i("AdsSdk", "loadInterSplashNormal:show ad on loaded ");
         }
     }
 }
